Code that collects Behat context files can narrow the result only by file. A caller that wants, for example, to leave out files that qualify only because they hold a trait has to reopen each returned file and work out which class put it there. Let callers also decide by class whether its file is collected. Existing callers must keep getting the same files.

Today the searcher accepts one optional condition, on PsiFile, and addFile consults it just before putting a file into myContextFiles. By then the PhpClass that led there has been reduced to its containing file, and the set that comes out holds only files. A caller that cares about the kind of class, such as a trait, an abstract base or something in a certain namespace, gets no say at the one moment when that class is known. It would have to search the file again afterwards, and would still not know which of several classes was the reason.

addFile already receives the class, so that is where I want the decision. A third constructor takes a second optional condition, this time on PhpClass, and the two-argument constructor delegates to it with null. A boolean for traits alone would be smaller, but it would answer one question and invite another flag for the next. Turning the existing condition into one on classes would break the callers that pass a lambda over a file and ask it for its virtual file. With three parameters the new constructor cannot be confused with the old ones either, so those lambdas still resolve as they do now.

Take a file FeatureContext.php with a class, and LoginSteps.php with only a trait that the class uses, and no file condition. Under the present lines both calls to addFile succeed and both files end up in the set. With a class condition that refuses traits, the call for the trait returns before its file is looked up, so only FeatureContext.php is added. With null as the class condition, the check is skipped and both files are added as before.

Two edge cases deserve a clear statement. First, one file can hold several classes. Since files go into a set and each class is judged separately, the file is collected as soon as one of its classes is accepted. If LoginSteps.php also held an accepted context class, it would stay in the result. Second, refusing a class must not hide what hangs below it. addFile returns nothing, so the walk cannot react to a refusal, and the subclasses and traits of a refused abstract base still get their own turn. I put both points in the constructor's Javadoc, because a caller could easily assume otherwise. When both conditions are given, a class has to pass the first and its file the second.

The opening comment speaks of a single optional condition, so it needs to mention both. I also rename the parameter of addFile from trait to clazz, since the new condition judges any class passed in. Tests should pin down that a null class condition gives the same set as the two-argument constructor, that refusing traits drops a file holding only a trait but keeps one shared with an accepted class, and that refusing an abstract context still yields the file of its concrete subclass.

@@ -3,7 +3,8 @@
  * supplied by BehatUtil and walks all its subclasses recursively. For each subclass it adds the
  * files of every indexed class with the same fully qualified name, and it gathers the traits those
  * classes use. Trait files are added after the walk, and only for traits that are still valid.
- * Files build up in one set per instance, filtered by the optional condition.
+ * Files build up in one set per instance, filtered by the optional conditions on the class and on
+ * its file.
  */
 package com.jetbrains.php.behat;
 
@@ -35,6 +36,8 @@
   private final Project myProject;
   @Nullable
   private final Condition<PsiFile> myFileFilter;
+  @Nullable
+  private final Condition<PhpClass> myClassFilter;
 
   @NotNull
   private final Set<PsiFile> myContextFiles;
@@ -44,8 +47,22 @@
   }
 
   public BehatContextSearcher(@NotNull Project project, @Nullable Condition<PsiFile> fileFilter) {
+    this(project, fileFilter, null);
+  }
+
+  /**
+   * Collects a file only if {@code classFilter} accepts the class or trait that leads to it and
+   * {@code fileFilter} accepts the file itself. A null filter accepts everything.
+   *
+   * A file with several classes is collected as soon as one of them is accepted. Refusing a class
+   * does not refuse its subclasses or the traits it uses: each of them is checked on its own.
+   */
+  public BehatContextSearcher(@NotNull Project project,
+                              @Nullable Condition<PsiFile> fileFilter,
+                              @Nullable Condition<PhpClass> classFilter) {
     myProject = project;
     myFileFilter = fileFilter;
+    myClassFilter = classFilter;
     myContextFiles = new THashSet<PsiFile>();
   }
 
@@ -112,8 +129,13 @@
     }
   }
 
-  private void addFile(@NotNull PhpClass trait) {
-    PsiFile file = trait.getContainingFile();
+  private void addFile(@NotNull PhpClass clazz) {
+    // Only the file of this class is skipped here. The walk goes on regardless.
+    if (myClassFilter != null && !myClassFilter.value(clazz)) {
+      return;
+    }
+
+    PsiFile file = clazz.getContainingFile();
     // A null filter accepts every file.
     if (myFileFilter == null || myFileFilter.value(file)) {
       myContextFiles.add(file);
